A review info fetched from Play is held until a review flow has used it successfully. Play only honours such an info for a limited time, so an app that asks early and shows the review much later may launch with a stale one. While the old info is held, new requests are dropped, so it cannot be refreshed. Let the creator of the review prompts optionally limit how long a fetched info may be held. After that time availability should read false and a new request should be kept. Reject a zero or negative limit. Without a limit, nothing should change.

At present the only thing that empties `mutableAvailability` is a review flow that completes. `launchReviewFlow` awaits the review manager and then calls `compareAndSet(reviewInfo, null)`. If the await throws, control goes to the `catch` block and the info stays where it is. `requestReview` stores with `compareAndSet(null, reviewInfo)`, so it cannot replace an info that is already held.

Together these two rules mean that an old info blocks its own replacement. Play documents a `ReviewInfo` as valid only for a limited time, yet nothing here tracks how long one has been held. An app that fetches at startup and prompts hours later launches with whatever it got at startup. If that launch throws, the same info is still held, availability still reads true, and further requests are discarded.

I want the limit to be a constructor option, `reviewInfoLifetimeMillis`, which is nullable and defaults to null. Play gives no exact figure that I could safely hard-code, and how early an app requests is that app's own decision. With null no expiry coroutine is started, so existing calls that pass a context and a scope compile and behave as before. A plain `Long` matches what `delay` and `SystemClock` already use.

The obvious alternative is to let `requestReview` overwrite whatever is held. That would help an app that requests again, but availability would still read true for a stale info in an app that does not. It would also change the result for every current caller. Clearing the stored value solves both sides, because `availability` is derived from `mutableAvailability`, and an empty state is exactly what `requestReview` needs in order to store.

For the timing I collect `mutableAvailability` with `collectLatest` in a single coroutine. When a non-null info appears, the block waits for the lifetime and then clears that info with `compareAndSet`. When the value changes earlier, for example because a review flow used the info, `collectLatest` cancels the wait. I prefer this to starting a timer from `requestReview`, because a leftover timer from a used info could clear a later info that compares equal to it. One small gap remains: if an info is cleared and an equal one is stored before the collector runs, the wait is not restarted and the second info expires early. That only costs another request.

A single `delay` for the whole lifetime is not enough on Android, since the clocks behind it generally stop while the device sleeps. `awaitElapsed` therefore measures with `SystemClock.elapsedRealtime()`, which includes sleep, and delays in steps of at most `EXPIRY_CHECK_INTERVAL_MILLIS`, which is 60,000 ms. After a long sleep a stale info can survive for about one more minute of awake time, instead of for the whole remaining lifetime. The steps run only while an info is held, and they do not wake the device.

Take a lifetime of 1,800,000 ms and an info stored when `elapsedRealtime()` is 100,000. The launch then throws, and the app requests again at 7,300,000. Today the second `compareAndSet(null, reviewInfo)` finds the old info, fails, and the fresh one is lost. With the lifetime set and the device awake, the old info is cleared at about 1,900,000, availability turns false, and the request at 7,300,000 stores its result. If the device instead sleeps for 28,800,000 ms right after the first store, the pending step of at most 60,000 ms finishes after waking, the remaining time comes out negative, and the info is cleared.

Expiry can also happen while a review is on screen. The running launch has already read its `reviewInfo`, so it is not interrupted, and its own `compareAndSet` afterwards simply finds nothing to clear. If a new info has been stored in the meantime, that one stays, as the comment there already promises for a concurrent request. A request that is dropped because an info is held does not extend the held info's lifetime, and I want the comment in `requestReview` to say so.

A zero or negative lifetime would clear every info as soon as the collector sees it, which can only be a mistake, so the constructor rejects it with `require`. I place that check ahead of the `availability` initializer, so a rejected construction leaves no collector running in the caller's scope. The expiry coroutine stays outside the existing `try` blocks on purpose. They catch `Exception`, which includes cancellation, so a long wait inside one of them would log a warning whenever the scope is cancelled.

Tests should pin down that an info is still available just before its lifetime ends and gone after it, and that a request made afterwards is stored. They should also check that an info stored after a completed launch gets a full lifetime, that a null lifetime never clears anything, and that 0 and -1 throw `IllegalArgumentException`. Virtual coroutine time alone does not move `SystemClock`, so a test has to advance both clocks together.

@@ -4,33 +4,55 @@
  * launchReviewFlow shows the review with it and then clears it. So launchReviewFlow only acts
  * after a requestReview has succeeded. Failures in either call are logged as warnings and not
  * rethrown.
+ *
+ * Play honours a ReviewInfo only for a limited time. With reviewInfoLifetimeMillis set, an info
+ * held for that long is cleared unused, so that a later requestReview can store a fresh one.
  */
 package p80
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.play.core.ktx.requestReview
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import logging.LogLevel
 import logging.OwnerLogger as FeatureHelper
 
+private const val EXPIRY_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * @param reviewInfoLifetimeMillis how long a fetched ReviewInfo may be held before it is cleared,
+ * or null to hold it until a review flow has used it. Must be positive if given.
+ */
 class GooglePlayReviewPrompts(
     context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    reviewInfoLifetimeMillis: Long? = null
 ) : ReviewPrompts {
 
     private val reviewManager = ReviewManagerFactory.create(context)
     private val mutableAvailability = MutableStateFlow<ReviewInfo?>(value = null)
+
+    init {
+        if (reviewInfoLifetimeMillis != null) {
+            require(reviewInfoLifetimeMillis > 0) {
+                "reviewInfoLifetimeMillis must be positive, was $reviewInfoLifetimeMillis"
+            }
+            scope.launch { expireHeldInfo(reviewInfoLifetimeMillis) }
+        }
+    }
 
     /**
      * Eagerly starts collecting at construction, so value is right even with no subscribers; it
@@ -46,7 +68,8 @@
                 val reviewInfo = mutableAvailability.value ?: return@launch
                 reviewManager.launchReviewFlow(activity, reviewInfo).await()
                 // Clears only if the stored info is still the one just used, so an info stored by
-                // a concurrent requestReview is kept.
+                // a concurrent requestReview is kept. If the info expired while the review was
+                // shown, it is already cleared.
                 mutableAvailability.compareAndSet(reviewInfo, null)
             } catch (e: Exception) {
                 FeatureHelper.log(
@@ -64,7 +87,7 @@
             try {
                 val reviewInfo = reviewManager.requestReview()
                 // Stores only when nothing is held; a request made while an info is already stored
-                // drops the new one.
+                // drops the new one and does not extend the lifetime of the held one.
                 mutableAvailability.compareAndSet(null, reviewInfo)
             } catch (e: Exception) {
                 FeatureHelper.log(
@@ -74,6 +97,32 @@
                     throwable = e
                 )
             }
+        }
+    }
+
+    /**
+     * Clears each stored info once it has been held for lifetimeMillis. A change of the stored
+     * value cancels the wait, so the next info gets a lifetime of its own.
+     */
+    private suspend fun expireHeldInfo(lifetimeMillis: Long) {
+        mutableAvailability.collectLatest { reviewInfo ->
+            if (reviewInfo != null) {
+                awaitElapsed(lifetimeMillis)
+                mutableAvailability.compareAndSet(reviewInfo, null)
+            }
+        }
+    }
+
+    /**
+     * Returns once durationMillis has passed, counting time the device spends asleep. delay does
+     * not count that time, so the clock is read again after each EXPIRY_CHECK_INTERVAL_MILLIS.
+     */
+    private suspend fun awaitElapsed(durationMillis: Long) {
+        val startMillis = SystemClock.elapsedRealtime()
+        var remainingMillis = durationMillis
+        while (remainingMillis > 0) {
+            delay(minOf(remainingMillis, EXPIRY_CHECK_INTERVAL_MILLIS))
+            remainingMillis = durationMillis - (SystemClock.elapsedRealtime() - startMillis)
         }
     }
 
